The store product presenter forgets each load as soon as it has been handed on. A screen that wants to repeat one, after a failure or for a refresh, has to hold on to the vehicle, product, card and type arguments itself and pass them all again, although it already identifies the load by a single id. Let a screen repeat the latest load made under a given id by supplying only that id, for both kinds of load. If nothing was loaded under that id, nothing should be sent and the caller should be told so. Existing loads must behave as they do now.

The presenter has two entry points, loadProductByVehicle and loadProductByPriviRa, and each takes its arguments, asks the model for the config switch and goes on from there. Its only fields are the view and the model, and the header comment says outright that it keeps no state between calls. So once a load has been passed on, the presenter has no idea what was requested. The view, on the other hand, hears about loads by id: onStart passes it exactly that number, and a failure is probably reported the same way. The screen knows which load it wants back, but the id alone gets it nowhere.

The fix is for the presenter to remember, per id, how to make the load again. I keep a map from id to a Runnable that calls the same load method with the same arguments, and a public method, reload, that looks the id up and runs what it finds. Because the Runnable goes through the normal entry point, a repeat asks the config switch afresh. That is what I want: if the answer has changed since the first attempt, the repeat should follow the current answer and not replay an old decision.

A single field holding the most recent load would be smaller, but it is wrong as soon as two loads are out together. If a screen starts a load under id 1 and another under id 2, and the first one fails, repeating the most recent would fetch the second again. The id is already the way to tell loads apart, so it is the natural key. The alternative of storing the arguments in fields is clumsy too, since the two methods take different lists and loadProductByPriviRa carries a PriviRaDetailModel; a Runnable hides that difference.

Take loadProductByVehicle with id 3, vehicle "V1", pid "P9" and type "T2". Today the switch is asked and nothing about the call remains in the presenter, so repeating it means passing all of those values again. With the map, the entry for 3 is stored first, and reload(3) later calls loadProductByVehicle with 3, "V1", "P9" and "T2" and returns true. reload(4), with nothing loaded under 4, returns false and never reaches the model.

I record the load before asking the switch, not inside its callback. That way a load whose switch answer never arrives can still be repeated. If the same id is used twice, the later load replaces the earlier, and that holds across the two methods as well: a loadProductByPriviRa call under id 3 takes over from the vehicle load above. A repeat stores an equivalent entry over the existing one, which is harmless, so the map never grows beyond one entry per distinct id.

There are two consequences of holding on to arguments. The stored Runnable keeps the BaseRxActivity reachable for as long as the presenter lives; the presenter already holds its view, which is probably that same activity, so I do not expect this to extend its life in practice. Also, the PriviRaDetailModel is kept by reference, so a screen that alters it between the load and the repeat gets the altered object. A null one is captured and passed along as null, just as in the first call.

reload is a new public method on this class only. Code that holds the presenter through the StoreProductPresenter interface has to use the concrete type to reach it, and extending that interface can follow separately if screens want it. The existing load methods keep their signatures and still ask the switch as before. The header comment's claim about keeping no state does stop being true, so it has to be reworded.

A test should pin down that reload after each kind of load asks the switch again and reaches the model with the arguments in the right positions, since several are neighbouring strings that are easy to swap. It should also check that two ids stay independent, that the later load under a shared id wins, and that an unknown id returns false without touching the model.

@@ -2,7 +2,8 @@
  * Turns each load request into a model call and passes every model callback unchanged to the view.
  * Each load first asks the model for a config switch, and its boolean answer picks between a
  * gateway request and the other request. The presenter registers itself as the listener for either
- * request. Besides the view and the model, it keeps no state between calls.
+ * request. Besides the view and the model, it keeps the latest load made under each id, so that
+ * reload can repeat it.
  */
 package cn.DorteMex.Activity.stores.product.presenter;
 
@@ -15,10 +16,19 @@
 import cn.DorteMex.domain.PriviRaDetailModel;
 import cn.DorteMex.domain.store.StoreProductDetailData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreProductPresenterImpl implements StoreProductPresenter, StoreProductListener {
 
     private StoreProductView view;
     private StoreProductModel model;
+
+    /**
+     * The latest load made under each id, ready to be run again. Both kinds of load share the ids,
+     * so a later load of either kind replaces an earlier one with the same id.
+     */
+    private final Map<Integer, Runnable> latestLoads = new HashMap<>();
 
     /**
      * The model is created here rather than passed in, so each presenter talks to its own
@@ -35,6 +45,10 @@
                                      final String vehicleId,
                                      final String pid,
                                      final String productType) {
+        // Recorded before the switch is asked, so a load that gets no answer can be repeated too.
+        this.latestLoads.put(id,
+                () -> loadProductByVehicle(context, id, vehicleId, pid, productType));
+
         this.model.loadBeautyConfigSwitch(result -> {
             if (result) {
                 // The model takes productType before pid, the reverse of this method's parameter
@@ -56,6 +70,9 @@
                                         final PriviRaDetailModel model,
                                         final String productType,
                                         final String carId) {
+        this.latestLoads.put(id,
+                () -> loadProductByPriviRa(context, id, items, pid, model, productType, carId));
+
         // Inside these lambdas this is still the presenter, so this.model is the field, while the
         // bare name model is the PriviRaDetailModel parameter that shadows it.
         this.model.loadBeautyConfigSwitch(result -> {
@@ -108,4 +125,19 @@
         this.view.onStart(id);
     }
 
+    /**
+     * Repeats the latest load made under this id, with the arguments it was given then. The config
+     * switch is asked again, so the repeat may take a different request path from the first time.
+     *
+     * @return false if no load has been made under this id, in which case nothing is sent
+     */
+    public boolean reload(int id) {
+        Runnable load = this.latestLoads.get(id);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
 }
